The mob loot helper in the mobs-and-screen test reads every entity loaded in a mob's world, not just the items that mob's death adds. Because of that, every mob needs its own throwaway world, and the loot check gets slower as entities pile up. Loot checks should count only what each death drops, so all mobs can share the test's world. The test should also confirm that a repeated death drops the same loot and that every drop lands in that one world.

Today `deathDrops` calls `dropDeathLoot(true)` and then sizes its result from `mob.field_70170_p.field_72996_f.size()`. It walks that whole list from index 0, casting every entry to `EntityItem`. So the result is every entity the world holds, not what this death added. The loot test copes by giving the generic mob, the piggy and the bug each a fresh `new World(0)`. Only the human uses the shared `world`, and only because it is the first to drop anything there. Each extra world is probably not free to build. The helper also re-reads every earlier entry on each call, so it gets slower as a world fills up.

I want the helper to note the list size before the drop and read only the entries from that index onward. Then the result is the mob's own loot wherever it dies, and one world serves all four mobs. I considered clearing the loaded list between mobs instead. That would throw away evidence the test can use, namely that all drops really land in the mob's world. It would also couple the test to how the world list may be changed. Reading only the new entries is cheaper and keeps every entity in place.

Take the shared world after the human has dropped `Items.field_151044_h` and `Items.field_151042_j`. The loaded list now holds 2 entries. Calling the present helper on a generic mob in that world returns 4 items: the human's two, then `Items.field_151116_aA` and `Items.field_151166_bC`. The equality check would fail. With the new helper, `before` is 2, the array length is 4 − 2 = 2, and it reads indexes 2 and 3. That gives exactly the generic mob's pair. After the piggy and the bug, the world holds 8 entries. A second death of the human adds 2 more, and the helper returns only those two.

This approach assumes that spawning a dropped item appends it to the end of `field_72996_f`. The present helper already depends on the same list to find the drops, so that is a safe footing. It also assumes that building a mob or a player does not add entries to the list. The existing assertions already rely on this: the human's drops came back as exactly two items, even though `player` was built in the same world. The piggy is now created before its loot check, so its later line only checks the death sound. The lightning checks come after the count, and their bolts are never spawned, so they do not disturb it.

The test gains two sharper checks. First, the human dying again in the same world yields the same two items. This pins down that the helper ignores earlier entries and that the human's loot does not depend on an empty world. Second, after that repeat death, `world.field_72996_f.size()` is 10, which proves every drop went into the shared world and not somewhere else. No existing assertion is loosened. Every mob's loot is still compared item by item and in order.

@@ -93,10 +93,11 @@
 	}
 
 	private static Item[] deathDrops(EntityLiving mob) {
+		int before = mob.field_70170_p.field_72996_f.size();
 		mob.dropDeathLoot(true);
-		Item[] drops = new Item[mob.field_70170_p.field_72996_f.size()];
+		Item[] drops = new Item[mob.field_70170_p.field_72996_f.size() - before];
 		for (int i = 0; i < drops.length; i++) {
-			drops[i] = ((EntityItem) mob.field_70170_p.field_72996_f.get(i)).func_92059_d().func_77973_b();
+			drops[i] = ((EntityItem) mob.field_70170_p.field_72996_f.get(before + i)).func_92059_d().func_77973_b();
 		}
 		return drops;
 	}
@@ -108,18 +109,20 @@
 		assertFalse(human.field_70178_ae);
 		assertArrayEquals(new Item[] { Items.field_151044_h, Items.field_151042_j }, deathDrops(human));
 		assertArrayEquals(new Item[] { Items.field_151116_aA, Items.field_151166_bC },
-				deathDrops(new mcreator_genericmobs.Entitygenericmobs(new World(0))));
-		assertArrayEquals(new Item[] { Items.field_151157_am, Items.field_151074_bl },
-				deathDrops(new mcreator_hpiggy.Entityhpiggy(new World(0))));
-		mcreator_redstoneBug.EntityredstoneBug bug = new mcreator_redstoneBug.EntityredstoneBug(new World(0));
+				deathDrops(new mcreator_genericmobs.Entitygenericmobs(world)));
+		mcreator_hpiggy.Entityhpiggy piggy = new mcreator_hpiggy.Entityhpiggy(world);
+		assertArrayEquals(new Item[] { Items.field_151157_am, Items.field_151074_bl }, deathDrops(piggy));
+		mcreator_redstoneBug.EntityredstoneBug bug = new mcreator_redstoneBug.EntityredstoneBug(world);
 		assertEquals(5, bug.field_70728_aV);
 		assertArrayEquals(new Item[] { Items.field_151137_ax, Items.field_151137_ax }, deathDrops(bug));
+		assertArrayEquals(new Item[] { Items.field_151044_h, Items.field_151042_j }, deathDrops(human),
+				"a second death drops the same loot");
+		assertEquals(10, world.field_72996_f.size());
 
 		assertArrayEquals(new String[] { "mob.villager.idle2", "mob.villager.hit", "mob.villager.death" },
 				new String[] { human.func_70639_aQ(), human.func_70621_aR(), human.func_70673_aS() });
 		assertArrayEquals(new String[] { "mob.silverfish.say", "mob.silverfish.hit", "mob.silverfish.kill" },
 				new String[] { bug.func_70639_aQ(), bug.func_70621_aR(), bug.func_70673_aS() });
-		mcreator_hpiggy.Entityhpiggy piggy = new mcreator_hpiggy.Entityhpiggy(world);
 		assertEquals("tile.piston.in", piggy.func_70673_aS());
 
 		assertTrue(human.func_70085_c(player));
